The start-up tests check the font refresh in only two shapes: a stored table with fewer rows than the server lists, and one with the same number. Nothing shows what happens when the earlier launch left the table empty, or with more rows than the server now offers. A refresh that only replaces a shorter table would pass every test today. When the splash starts no DownloadService, the refresh test fails with a bare exception instead of a clear message. The tests should cover the empty and longer tables and give that clear failure.

The later-launch tests rest on one rule, which the existing comments spell out. DownloadService compares the number of rows in fontTable with the number of fonts the server lists. If the numbers differ, the table is replaced with SERVED. If they match, the rows stay even when the names differ. In both cases the current version becomes the server's 2. Two cases exercise that rule today. laterLaunchRefreshesFontTableThroughDownloadService seeds one row ("Old_10") against the server's two, so the counts differ. downloadServiceKeepsFontTableWhenTheCountMatches seeds two rows ("Own_10", "Kept_10") against two, so the counts match.

That leaves the rule half pinned. The only "differs" case is a stored count below the served count. An implementation that replaced the table only when it holds fewer rows than the server, or only when it is non-empty and shorter, would pass both tests. Yet the comments say "the counts differ", not "the table is shorter". Two inputs sit on the other side of that wording and go untested. One is an empty fontTable, which an earlier launch can leave when its own fetch came back with nothing. The other is a table longer than what the server offers now, after the server has dropped a font.

Here are the examples with their values. Under the present tests, a seed of "Old_10" gives 1 against 2, and the expected result is ["Neon_15", "Block_20"]. A seed of "Own_10" and "Kept_10" gives 2 against 2, and the expected result is those two names unchanged. I want two more cases. A seed of no fonts gives 0 against 2, and "counts differ" means the result must be ["Neon_15", "Block_20"] with current version "2". A seed of "Old_10", "Old_15" and "Old_20" gives 3 against 2, and the result must again be SERVED with version "2". That second case is the one a less-than comparison would get wrong: the three old names would stay and the assertion against SERVED would fail.

The second gap is in how the splash refresh test finds its service. It loops over Host.runStartedServices() and keeps the last DownloadService it meets in a local that starts as null. Its own comment admits that if none was started the local stays null and "the wait below throws". The wait is a lambda given to Host.idleUntil, so the failure is a null dereference inside shadowOf(refresh). The report then says nothing about the splash having skipped the refresh. I want that failure to say plainly that no DownloadService was started.

The natural fix is to pull the lookup into a small static helper next to earlierLaunch, which I'll call startedRefresh. It loops as now and asserts with assertNotNull and a message before it returns the service. That is a stricter check than today's, not a looser one. The splash test keeps its wait on isStoppedBySelf and all its table, version and home assertions, and only gets its service from the helper. I considered also asserting that exactly one DownloadService was started. I am not sure the splash never starts it twice, so I leave the count out and keep today's "last one wins" choice.

For the service-level cases, the keep-the-table test already builds DownloadService with create() and no start command, then waits for it to stop itself. Its comment explains the reason: the work must begin in onCreate. I need that same sequence three times: for the matching count, the empty table and the longer table. So I move it into a second helper, refreshFrom(String... fonts). It seeds the earlier launch with the given fonts, builds and creates the service, asserts the wait succeeds, and returns the service. The comment about onCreate moves with it so the reason is not lost. The existing test then begins with refreshFrom("Own_10", "Kept_10") and keeps its three assertions as they are, including the base version staying "1".

I considered making the count cases a parameterised test instead of separate methods. The file uses the plain RobolectricTestRunner, and @Before starts the server per test. A parameterised runner would mean a different runner setup for one group of cases. Separate small methods, each with a comment giving its counts, match how the file already documents its cases, and a failure names the case directly.

I also want the longer-table case through the splash, not only through a directly created service. The splash path is the one a real later launch takes. Its earlier test proves only the shorter case end to end. So I add laterLaunchReplacesALongerFontTable. It mirrors the existing splash test with three seeded rows, uses startedRefresh, and still checks that home opens after the refresh. The empty case I keep at the service level only, since the splash adds nothing to how the count is compared.

earlierLaunch already accepts any number of fonts, and its insert loop simply runs zero times for an empty seed. So refreshFrom() with no arguments leaves fontTable empty while still storing base version "1" and the frame type. That is what marks the install as launched before. The empty-table case therefore does not fall into the first-launch branch, which is exactly the situation I mean to test.

I do not assert the base version in the new replacement cases. The existing comments say it stays 1 when the table is kept, and the first-launch test says a first launch moves it to 2. Neither says what a later launch that replaces the table does to it. Pinning a value there would be a guess rather than a rule the file already states. The current version is stated for both branches, so that is what I check.

The file's header comment lists the paths covered and says a later launch "either refreshes fontTable through DownloadService or keeps it". Once these cases exist, that sentence should say what decides between the two: a differing count, whether shorter, empty or longer, against a matching one. I extend it so a reader of the header knows the count comparison is what the suite pins.

No imports change. Service is still used by the helper, and DownloadService, Robolectric, AppPrefs and DatabaseAdapter are already imported. Arrays remains in use by SERVED and the keep test. Both helpers are static like earlierLaunch, and refreshFrom declares throws Exception because Host.idleUntil is called only from methods that declare it.

If the implementation compares counts as the comments say, the new cases pass along with the old ones. If it uses a one-sided comparison, the longer-table cases fail on the SERVED assertion. If it skips empty tables, the empty case fails. If the splash stops starting DownloadService, the failure now reads as a missing service rather than a null dereference in a lambda.

@@ -2,7 +2,9 @@
  * Checks the splash's start-up paths against the content server, which Host starts before each
  * test. The paths are a first online launch, a first launch whose settings file is absent or lacks
  * a key, an offline launch, and later launches. A later launch either refreshes fontTable through
- * DownloadService or keeps it. SERVED is the font list the server's data is expected to yield, in
+ * DownloadService or keeps it: a stored row count that differs from the server's, whether the
+ * table is shorter, empty or longer, means a refresh, and a matching count keeps the rows. SERVED
+ * is the font list the server's data is expected to yield, in
  * order. earlierLaunch seeds preferences and the database as a previous run would, so the
  * later-launch tests take the branch for an app that has run before.
  */
@@ -63,6 +65,31 @@
         // Bound parameters put the font names in as values, not as SQL text.
         for (String font : fonts) db.execSQL("INSERT INTO fontTable(FontName) VALUES (?)", new Object[]{font});
         db.close();
+    }
+
+    /**
+     * The DownloadService among the services the splash started. The test fails with a message
+     * when the splash started none, instead of on a null service inside a later wait.
+     */
+    static DownloadService startedRefresh() {
+        DownloadService service = null;
+        for (Service started : Host.runStartedServices()) {
+            if (started instanceof DownloadService) service = (DownloadService) started;
+        }
+        assertNotNull("the splash started no DownloadService", service);
+        return service;
+    }
+
+    /**
+     * Seeds an earlier launch with fonts, then runs DownloadService until it stops itself. It is
+     * built and created only, with no start command, so the work must begin in onCreate for the
+     * service to stop itself.
+     */
+    static DownloadService refreshFrom(String... fonts) throws Exception {
+        earlierLaunch(fonts);
+        final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        return service;
     }
 
     @Test
@@ -119,13 +146,7 @@
     public void laterLaunchRefreshesFontTableThroughDownloadService() throws Exception {
         earlierLaunch("Old_10");
         final spalshActivity splash = Robolectric.buildActivity(spalshActivity.class).setup().get();
-        // Only the DownloadService is kept from the started services; if none was started it stays
-        // null and the wait below throws.
-        DownloadService service = null;
-        for (Service started : Host.runStartedServices()) {
-            if (started instanceof DownloadService) service = (DownloadService) started;
-        }
-        final DownloadService refresh = service;
+        final DownloadService refresh = startedRefresh();
         // The refresh is done once the service stops itself.
         assertTrue(Host.idleUntil(() -> shadowOf(refresh).isStoppedBySelf()));
         // One stored row against the server's two fonts: the counts differ, so the table is
@@ -138,11 +159,7 @@
 
     @Test
     public void downloadServiceKeepsFontTableWhenTheCountMatches() throws Exception {
-        earlierLaunch("Own_10", "Kept_10");
-        // Built and created only, with no start command, so the work must begin in onCreate for
-        // the service to stop itself.
-        final DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        assertTrue(Host.idleUntil(() -> shadowOf(service).isStoppedBySelf()));
+        DownloadService service = refreshFrom("Own_10", "Kept_10");
         // Two stored rows against the server's two fonts: the counts match, so the rows stay
         // although the names differ; the current version still takes 2 while the base version
         // keeps 1.
@@ -150,4 +167,35 @@
         assertEquals("2", new AppPrefs(service).getCurrentVersion());
         assertEquals("1", new AppPrefs(service).getbaseVersion());
     }
+
+    @Test
+    public void downloadServiceFillsAnEmptyFontTable() throws Exception {
+        // No stored rows against the server's two fonts: the counts differ, so the empty table is
+        // filled with SERVED and the current version takes the server's 2.
+        DownloadService service = refreshFrom();
+        assertEquals(SERVED, new DatabaseAdapter(service).getAllData());
+        assertEquals("2", new AppPrefs(service).getCurrentVersion());
+    }
+
+    @Test
+    public void downloadServiceReplacesALongerFontTable() throws Exception {
+        // Three stored rows against the server's two fonts: the counts differ the other way, so
+        // the extra row goes with the rest and the table is SERVED.
+        DownloadService service = refreshFrom("Old_10", "Old_15", "Old_20");
+        assertEquals(SERVED, new DatabaseAdapter(service).getAllData());
+        assertEquals("2", new AppPrefs(service).getCurrentVersion());
+    }
+
+    @Test
+    public void laterLaunchReplacesALongerFontTable() throws Exception {
+        earlierLaunch("Old_10", "Old_15", "Old_20");
+        final spalshActivity splash = Robolectric.buildActivity(spalshActivity.class).setup().get();
+        final DownloadService refresh = startedRefresh();
+        assertTrue(Host.idleUntil(() -> shadowOf(refresh).isStoppedBySelf()));
+        // Through the splash as well, a table longer than the server's list is replaced with
+        // SERVED, and home still opens after the refresh.
+        assertEquals(SERVED, new DatabaseAdapter(splash).getAllData());
+        assertEquals("2", new AppPrefs(splash).getCurrentVersion());
+        assertTrue(Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+    }
 }
